The general tab of the edit-instance wizard never checks what the user typed. Its validation hook is empty. An empty or zero collection interval, a missing time unit, or an empty or negative grooming value is passed straight on to the save step. There the values are converted to seconds without any checks, so the user gets a crash or a nonsensical schedule and no message. The tab should refuse these values before saving. It should mark each bad field with a readable, localisable message and report all problems at once.

The view model holds the general tab of the edit-instance wizard. It already exposes the values the wizard composer needs when saving. getCollectionInterval and getTimeUnit read the live state of the wired editCollectionInterval component, and getGrooming reads groomingSpinner directly. The composer passes the interval and unit to a helper that calculates scheduled seconds and calls get on its result. It passes the grooming value to a days-to-seconds conversion and calls longValue on the result. None of these steps checks its input. The class does override validate from its tab base class, but the body is empty, so any tab-level check the composer probably runs before saving accepts whatever is on screen.

Several cases reach the save path unchecked today. Spinner.getValue returns an Integer, which is null when the field is cleared. If the user empties the grooming spinner, getGrooming returns null, and the conversion to seconds will very likely fail with a NullPointerException. If the interval component reports zero or no value, the scheduled-seconds calculation either produces a zero-length schedule or yields an empty result, and the get call on it then throws. A negative grooming value is accepted and turned into a negative number of seconds. In none of these cases does the user learn which field is wrong.

The hook for this already exists: validate is abstract in the base class and overridden here. Filling it in is the natural fix. The alternative the code suggests is to check inside the getters and return defaults, for example replacing null grooming with zero. I reject that because it silently rewrites what the user entered, and the getters are also the composer's plain read path. Adding checks on the composer side would spread this tab's knowledge of its own fields into another class. The tab knows its components, so the tab should judge them.

For reporting I want ZK's own mechanism rather than a dialog. A WrongValueException built with a component marks that component with an error message in the browser. WrongValuesException carries several of them at once, so every bad field is marked in one pass. Otherwise the user would fix one field, save, and only then hear about the next. Both classes are unchecked, so the void validate signature inherited from the base class stays as it is. The composer probably lets the exception propagate out of the command that triggered the save. ZK then shows the marks, and the save does not continue.

Messages go through ZK's Labels.getLabel with a key and a default. The file already refers to label keys in the Sjm.Labels namespace when it calls the confirmation box. I follow that naming so translators can supply texts through the usual properties files. Each key carries an English default, so the check works even before those entries exist. No stored format or server setting depends on these keys.

The limits are kept in private static constants. A collection interval must be at least one, in whatever unit the interval component shows. Grooming must be at least zero, because zero is a meaningful, non-negative number of days and the spinner does not forbid it. I do not add an upper bound. Nothing in this class or its callers suggests one, and inventing a ceiling would reject configurations that work today. Static fields are ignored by the class-level Lombok annotations, so no getters appear and equals and hashCode are unchanged.

The collection interval needs some care. Its getter delegates to the component, and the component very likely wraps an input element of its own. ZK input elements throw WrongValueException from getValue when they hold input they rejected earlier, for example text that is not a number. I therefore call the getter inside a try block. If it throws, I keep that exception as the error for the field, since it already carries the component and the specific message. A null interval gets a "required" message, and a value below the minimum gets an "at least one" message.

The time unit is checked only when the interval itself passed. Both problems would land on the same editCollectionInterval component, and a component shows one error mark at a time. Stacking two errors on it would just let one overwrite the other. Checking the unit last, only when the number is fine, gives the user one clear message per field. The component is passed to WrongValueException as a Component. Because it is populated through @Wire, it is probably a ZK component subclass, which that constructor requires.

Grooming follows the same pattern against groomingSpinner: catch a thrown WrongValueException from getValue and keep it, report null as required, and report values below zero as negative. I deliberately do not clear error messages on the spinner before reading it. Clearing would make getValue return the last accepted value and hide the user's bad input behind it. I also do not touch setModel. Setting a value on a ZK input element already clears any earlier error mark, so loading another instance starts clean without extra code.

Comments, owner and location are not checked. Comments are free text, and nothing in this file or its callers implies a length limit. The owner and location components handle their own values through initializeComponent, and I do not want to depend on methods of theirs that this class has never called. The task is about the values the composer converts numerically, and those are exactly the three inputs checked here.

A small private helper builds each WrongValueException from a component, a key and a default text. This keeps the five call sites short and the message lookup in one place. validate collects errors into a list. If the list is empty it returns normally, which is exactly today's behaviour for valid input. Otherwise it throws one WrongValuesException holding them all.

Two examples. With the interval at 6 minutes, the default seeded in afterCompose, and grooming at 7, validate today does nothing, and it still does nothing afterwards: no exception, and the composer saves 360 scheduled seconds as before. With the interval component showing 0 and the grooming spinner empty, validate today still returns, and the composer goes on to compute a schedule from 0 and almost certainly fails converting a null grooming value. Under the new code, validate throws a WrongValuesException with two entries. One marks editCollectionInterval with "The collection interval must be at least 1." The other marks groomingSpinner with "Enter the number of days to keep collected data."

Some comments must change to stay true. The header summary should say that validate now checks the interval, unit and grooming read from the components. The getter comments should note that these values can be null or rejected and that validate guards them before the composer uses them. No caller-visible signature changes. getCollectionInterval, getTimeUnit and getGrooming return exactly what they returned before, and EditPropertiesAction's calls to updateModelUi are unaffected.

A test should pin down the following. Valid input, such as interval 6 with a unit and grooming 0, passes without an exception. A null or zero interval produces exactly one error on the interval component. A missing unit with a good interval produces the time-unit error. A null or negative grooming value produces the grooming error. Bad values in both fields at once produce a WrongValuesException with two entries, not one. A WrongValueException thrown by either getter is passed through as that field's entry unchanged.

@@ -5,7 +5,8 @@
  * location and interval child components with their defaults, loads the bindings and asks the
  * composer to select this tab. setModel later pushes one instance's values into the same
  * components and fields, then notifies every property. The collection-interval, time-unit and
- * grooming getters read the components directly.
+ * grooming getters read the components directly, and validate checks those same values, marking
+ * every invalid component at once before the composer saves.
  */
 package com.ixleria.SQLEnterpriseJobManager.ui.controllers.components.wizards.editinstances;
 
@@ -17,6 +18,7 @@
 import com.ixleria.SQLEnterpriseJobManager.ui.controllers.components.wizards.IxleriaAbstractTabViewModel;
 import com.ixleria.SQLEnterpriseJobManager.ui.utils.WebUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -31,7 +33,10 @@
 import org.zkoss.bind.annotation.ContextParam;
 import org.zkoss.bind.annotation.ContextType;
 import org.zkoss.bind.annotation.Init;
+import org.zkoss.util.resource.Labels;
 import org.zkoss.zk.ui.Component;
+import org.zkoss.zk.ui.WrongValueException;
+import org.zkoss.zk.ui.WrongValuesException;
 import org.zkoss.zk.ui.select.annotation.Wire;
 import org.zkoss.zkplus.databind.AnnotateDataBinder;
 import org.zkoss.zul.Combobox;
@@ -56,6 +61,44 @@
      */
     public static final String MODEL_ID = "GENERAL";
 
+    /**
+     * Smallest collection interval, in the unit shown by the interval component, that validate
+     * accepts.
+     */
+    private static final int MIN_COLLECTION_INTERVAL = 1;
+
+    /**
+     * Smallest number of grooming days that validate accepts; zero is allowed.
+     */
+    private static final int MIN_GROOMING_DAYS = 0;
+
+    private static final String COLLECTION_INTERVAL_REQUIRED_KEY =
+            "Sjm.Labels.collection-interval-required";
+
+    private static final String COLLECTION_INTERVAL_REQUIRED_DEFAULT =
+            "Enter a collection interval.";
+
+    private static final String COLLECTION_INTERVAL_TOO_SMALL_KEY =
+            "Sjm.Labels.collection-interval-too-small";
+
+    private static final String COLLECTION_INTERVAL_TOO_SMALL_DEFAULT =
+            "The collection interval must be at least " + MIN_COLLECTION_INTERVAL + ".";
+
+    private static final String TIME_UNIT_REQUIRED_KEY = "Sjm.Labels.time-unit-required";
+
+    private static final String TIME_UNIT_REQUIRED_DEFAULT =
+            "Choose a time unit for the collection interval.";
+
+    private static final String GROOMING_REQUIRED_KEY = "Sjm.Labels.grooming-required";
+
+    private static final String GROOMING_REQUIRED_DEFAULT =
+            "Enter the number of days to keep collected data.";
+
+    private static final String GROOMING_NEGATIVE_KEY = "Sjm.Labels.grooming-negative";
+
+    private static final String GROOMING_NEGATIVE_DEFAULT =
+            "The number of days to keep collected data cannot be negative.";
+
 
     private String instanceNameLabel;
 
@@ -189,7 +232,8 @@
 
     public Integer getCollectionInterval() {
         // Read live from the component, so the result reflects user edits rather than the
-        // scheduledMinutes field.
+        // scheduledMinutes field. The value may be null or rejected by the component; validate
+        // checks it before the composer converts it.
         return editCollectionInterval.getCollectionInterval();
     }
 
@@ -199,6 +243,7 @@
     }
 
     public Integer getGrooming() {
+        // Null when the spinner is empty; validate rejects that before the composer converts it.
         return this.groomingSpinner.getValue();
     }
 
@@ -216,8 +261,75 @@
         }
     }
 
+    /**
+     * Checks the values the composer reads from this tab before it saves the instance. Every
+     * problem is marked on its own component, and all of them are raised together so the user
+     * sees each invalid field at once instead of one per save attempt.
+     */
     @Override
     public void validate() {
-
+        List<WrongValueException> errors = new ArrayList<>();
+
+        validateCollectionInterval(errors);
+
+        validateGrooming(errors);
+
+        if (!errors.isEmpty()) {
+            throw new WrongValuesException(errors.toArray(new WrongValueException[0]));
+        }
+    }
+
+    private void validateCollectionInterval(List<WrongValueException> errors) {
+        Integer interval;
+        try {
+            interval = getCollectionInterval();
+        } catch (WrongValueException e) {
+            // The component already rejected its own input; keep its message and component.
+            errors.add(e);
+            return;
+        }
+
+        if (interval == null) {
+            errors.add(buildError(editCollectionInterval, COLLECTION_INTERVAL_REQUIRED_KEY,
+                    COLLECTION_INTERVAL_REQUIRED_DEFAULT));
+            return;
+        }
+
+        if (interval < MIN_COLLECTION_INTERVAL) {
+            errors.add(buildError(editCollectionInterval, COLLECTION_INTERVAL_TOO_SMALL_KEY,
+                    COLLECTION_INTERVAL_TOO_SMALL_DEFAULT));
+            return;
+        }
+
+        // Checked only once the number is valid, because both problems mark the same component
+        // and only one message can be shown on it.
+        if (getTimeUnit() == null) {
+            errors.add(buildError(editCollectionInterval, TIME_UNIT_REQUIRED_KEY,
+                    TIME_UNIT_REQUIRED_DEFAULT));
+        }
+    }
+
+    private void validateGrooming(List<WrongValueException> errors) {
+        Integer groomingDays;
+        try {
+            groomingDays = getGrooming();
+        } catch (WrongValueException e) {
+            // The spinner already rejected its own input; keep its message and component.
+            errors.add(e);
+            return;
+        }
+
+        if (groomingDays == null) {
+            errors.add(buildError(groomingSpinner, GROOMING_REQUIRED_KEY,
+                    GROOMING_REQUIRED_DEFAULT));
+        } else if (groomingDays < MIN_GROOMING_DAYS) {
+            errors.add(buildError(groomingSpinner, GROOMING_NEGATIVE_KEY,
+                    GROOMING_NEGATIVE_DEFAULT));
+        }
+    }
+
+    private WrongValueException buildError(Component component, String labelKey,
+            String defaultMessage) {
+        return new WrongValueException(component, Labels.getLabel(labelKey, defaultMessage));
     }
 }
